When a record fails to decode, nothing shows which record type was being read or how far the reader got. The only signal is the bare exception from the field helpers or the end check, with no type code, no start offset and no parcel size. A creator built with a code that has no case of its own also silently produces DefaultRecord objects. Failed reads should be reported with the type code, record class and positions, and the exception should still reach callers unchanged. Unsupported type codes should be flagged once, when the creator is built.

Today `createFromParcel` is one large switch on `this.type`. Each branch reads an object header to get `end`, loops over tagged fields, calls `ViewUtilsBase.validateEnd(end, parcel)` and builds the record. The class writes no log anywhere. If `readObjectHeader`, one of the field readers or `validateEnd` throws, the exception leaves `createFromParcel` with only whatever message the helper gave it. The reader of the stack trace cannot tell whether the failing object was a `FlagRecord`, a `NamedIdRecord` or a nested `WebIconParcelable` inside an `ItemListRecord`. They also cannot tell where in the parcel that object began.

The same creator class serves every record, and the record classes wire it up through static fields such as `new ParcelCreator(3)` for `FlagRecord`, `1` for `NamedIdRecord` and `2` for `PayloadRecord`. A wrong code is easy to introduce and hard to notice. Any code outside 0 to 23 quietly falls into the `DefaultRecord` path in both `createFromParcel` and `newArray`, and nothing reports it. The constructor comment says as much: any int is accepted and unknown codes fall back.

I want two diagnostics. First, a failed read should be logged with the type code, the record class it was meant to produce, the position where the read started, the position reached, the parcel's data size and the bytes still available. Then the same exception is rethrown, so callers catch exactly what they catch today. Second, a creator built with a code that has no case of its own should produce a warning once, in the constructor. A debug line can mark each actual fallback read, but only when debug logging is enabled for the tag.

For the first, I could add logging inside every branch before each `validateEnd`. That means two dozen copies, and it still would not catch exceptions thrown by the field readers themselves. The cleaner cut is structural. The existing switch body moves unchanged into a private `readRecord(Parcel)`, and `createFromParcel` becomes a thin wrapper. The wrapper records `parcel.dataPosition()` before reading, calls `readRecord`, and on `RuntimeException` logs through `Log.e` and rethrows the same object. The switch and its cases keep their exact code, and the `DefaultRecord` fallback gains only the guarded debug line. Apart from that line, only the method they live in changes name and visibility. `createFromParcel` keeps its signature and `@Override`, so the `Parcelable.Creator` contract the record classes rely on is intact.

I catch only `RuntimeException`. The parcel helpers throw unchecked exceptions, and catching `Error` would mean logging in situations such as out-of-memory where doing more work is a bad idea. Rethrowing `e` itself rather than a wrapped exception matters. Callers that catch a specific exception type from the end check must keep seeing that type, so the task requires the thrown exception to be unchanged.

For the record class in the message, I want to avoid duplicating the 24-way code-to-class table. `newArray` already encodes that mapping and has no side effects. So a small `recordName()` can call `newArray(0)` and take the array's component type's simple name. For code 3 that yields `FlagRecord`, for code 21 `IconItemRecord`, and for an unknown code such as 24 `DefaultRecord`, which is exactly the class the fallback builds. Because `recordName` depends on `newArray` being silent, I state that in the `newArray` doc. Otherwise someone might later add a log there and have it fire on every failure message.

The positions go into a `describePosition(Parcel, int start)` helper. It reads `dataPosition()`, `dataSize()` and `dataAvail()`. All three are plain `Parcel` accessors and none of them moves the read position, so calling it from the catch block does not disturb anything a caller might inspect afterwards. I log the start that the wrapper captured rather than `end`. The `end` value lives inside `readRecord`'s case locals, and if `readObjectHeader` itself throws there is no `end` to report.

For unknown codes, the check belongs in the constructor. Every code from 0 to 23 has its own case in both methods, so "has its own case" is exactly `type >= 0 && type <= 23`. I give 23 a name, `MAX_KNOWN_TYPE`, and document that it must move with the switches. A creator is usually built once in a static initializer, so a `Log.w` there fires once per misconfigured record class instead of once per parcel. In the fallback path itself I add only a `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the per-read path quiet by default while still letting someone confirm at runtime that the fallback is actually being hit.

`Log` comes from `android.util`, which is part of the same platform the file already imports `Parcel`, `Parcelable`, `IBinder` and `IntentFilter` from. So the only new import is `android.util.Log`. The tag is a plain `"ParcelCreator"` string, matching the class name.

Two comments need mending. The `createFromParcel` javadoc talked about the switch, so it moves with the switch onto `readRecord`, and the wrapper gets its own doc describing the log-and-rethrow behaviour. The constructor doc said unknown codes fall back, and it now also says a warning is logged. The comment in case 23 that explains the end check gains a sentence saying a throwing check is logged by `createFromParcel`. The fallback comment gains a note that the constructor already warned and this path logs only at debug. The `newArray` doc pointed at `createFromParcel` for the mapping, which now lives in `readRecord`, so it names that instead. The class doc gains one sentence on the tag.

Take two examples. First, `FlagRecord.CREATOR`, which is `new ParcelCreator(3)`, reading a well-formed parcel that holds field 1 = 5 and field 2 = 1. Today it returns `FlagRecord(5, true)` with no output. Afterwards the constructor logs nothing, because 3 is within 0 to 23, and the read returns the same `FlagRecord(5, true)` with nothing logged. Second, a parcel whose header promises more bytes than the loop consumes, so that `validateEnd` throws for a creator with code 3. Today the exception escapes bare. Afterwards an error line reads "Failed to read FlagRecord (type 3)" followed by the start position captured before the read and the current position, size and available bytes, and then the identical exception propagates.

For an unknown code such as `new ParcelCreator(24)`, today the result is a `DefaultRecord` array from `newArray` and a `DefaultRecord` from `createFromParcel`, silently. Afterwards both results are the same. The construction logs "Type code 24 has no case of its own", and each read logs a debug line only if debug logging is enabled for the tag. Negative codes behave the same way, because the range check rejects them too.

One edge case: a null parcel. Before, it would most likely fail inside `readObjectHeader` with a `NullPointerException`. Now `parcel.dataPosition()` in the wrapper throws the same kind of exception one frame earlier and outside the try, so nothing is logged and the exception type is unchanged. A second point is that logging from a static initializer on a plain JVM unit test without a framework stub could fail. That happens only for unknown codes, and `FlagRecord`, `NamedIdRecord` and `PayloadRecord` all use 1 to 3.

Tests should confirm four things. Every code from 0 to 23 yields the same record class as before from both methods. A malformed parcel for a known code throws the same exception class, and the same instance, as before. A construction with 24 or -1 still returns `DefaultRecord` instances. `recordName()` agrees with `newArray` for each code. With a log-capturing test runner, they should also check that the warning appears for out-of-range codes only and that the error line carries the type code.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.list.ViewUtilsBase;
 
@@ -21,19 +22,68 @@
 
 /**
  * A record's CREATOR and this switch must agree on the code. If a record's field layout changes,
- * both its writeToParcel and the matching case here must change together.
+ * both its writeToParcel and the matching case here must change together. Failed reads and type
+ * codes with no case of their own are reported under the log tag "ParcelCreator".
  */
 public final class ParcelCreator
 implements Parcelable.Creator {
+    // Tag for the diagnostics this creator writes.
+    private static final String TAG = "ParcelCreator";
+
+    // Highest type code with a case of its own in readRecord and newArray. Codes 0 to this value
+    // are known; any other code falls back to DefaultRecord. Move it together with the switches.
+    private static final int MAX_KNOWN_TYPE = 23;
+
     // Selects which parcelable class this creator reads and allocates.
     public final int type;
 
     /**
      * Any int is accepted. Codes with no case of their own in either method fall back to
-     * DefaultRecord.
+     * DefaultRecord, and a warning naming the code is logged once here, since a creator is
+     * normally built once in a record class's static initializer.
      */
     public ParcelCreator(int type) {
         this.type = type;
+        if (!ParcelCreator.hasOwnCase(type)) {
+            Log.w(TAG, "Type code " + type + " has no case of its own; records will be read and allocated as DefaultRecord");
+        }
+    }
+
+    // True when the code has its own case in both readRecord and newArray.
+    private static boolean hasOwnCase(int type) {
+        return type >= 0 && type <= MAX_KNOWN_TYPE;
+    }
+
+    // Simple name of the record class this creator builds, taken from newArray so the
+    // code-to-class mapping is written only once. For codes with no case this is DefaultRecord.
+    private String recordName() {
+        return this.newArray(0).getClass().getComponentType().getSimpleName();
+    }
+
+    // Describes where a read stands. None of these accessors moves the read position.
+    private static String describePosition(Parcel parcel, int start) {
+        return "start=" + start
+                + ", position=" + parcel.dataPosition()
+                + ", size=" + parcel.dataSize()
+                + ", available=" + parcel.dataAvail();
+    }
+
+    /**
+     * Reads one record with readRecord. If reading throws, the type code, the record class, the
+     * position the object started at, the position reached, the parcel size and the bytes still
+     * available are logged, and then the same exception is rethrown, so callers see exactly the
+     * exception they saw before.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return this.readRecord(parcel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + this.recordName() + " (type " + this.type + ") "
+                    + ParcelCreator.describePosition(parcel, start), e);
+            throw e;
+        }
     }
 
     /**
@@ -42,8 +92,7 @@
      * seen twice keeps its last value, and a field that never appears leaves its local at null, 0
      * or false, which is then passed to the constructor.
      */
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
+    private Object readRecord(Parcel parcel) {
         switch (this.type) {
             case 23: {
                 // The value returned is used as the end position of this object. The loop below
@@ -71,7 +120,9 @@
                     flag = ViewUtilsBase.readBoolean(header, parcel);
                 }
                 // Every case makes this end check after its loop. It compares the reader's final
-                // position with the end taken from the header.
+                // position with the end taken from the header. If the check throws,
+                // createFromParcel logs the type code and positions before passing the same
+                // exception on.
                 ViewUtilsBase.validateEnd(end, parcel);
                 return new StringListRecord(list, flag);
             }
@@ -709,7 +760,11 @@
         }
         // Fallback for codes with no case, including negative codes and codes above 23. The layout
         // is an int in field 1 and a boolean in field 2, the same as type 3, but the result is a
-        // DefaultRecord.
+        // DefaultRecord. The constructor has already warned about the code, so each read here is
+        // logged only at debug level, and only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reading type " + this.type + " as DefaultRecord at position " + parcel.dataPosition());
+        }
         int end = ViewUtilsBase.readObjectHeader(parcel);
         int number = 0;
         boolean flag = false;
@@ -731,9 +786,10 @@
     }
 
     /**
-     * The array class follows the same code-to-class mapping as createFromParcel. The default
+     * The array class follows the same code-to-class mapping as readRecord. The default
      * label placed first does not change matching, because Java picks the case by value, not by
-     * position.
+     * position. This method logs nothing, because recordName calls it with size 0 to name the
+     * record class in diagnostics.
      */
     @Override
     public final Object[] newArray(int size) {
